The tracking constants list the event and screen names we use, but only as separate strings. When a name arrives with wrong casing, a stray space or a value we never declared, nothing here can say so, and the mismatch is easy to miss in a log. We want to hand over an event name or a screen name and get back one readable line saying that it is not known, with the expected spelling when only case or surrounding spaces differ, and nothing when it is fine. Existing values must stay the same. Logging that line from the tracking code is separate work.

The object holds each screen name and each event name as its own `const val`. That is enough for code that sends a fixed name, but it gives no way to ask whether a string that arrives at runtime is one of ours. `SWITCH_TO_CASH_SELECTED_AMP` is "switchToCash_selected", and a value such as "switchtocash_selected" simply fails to equal it. Nothing groups the names, so nothing can report the failure. Anyone who wants a diagnostic has to write a long comparison by hand and keep it in step with this object.

The missing piece is therefore membership plus a message. I put the screen names in one private set and the event names in another, each directly below the constants it collects, so that a person who adds a constant sees the set next to it. Two public functions, `describeUnknownEventName` and `describeUnknownScreenName`, check a value against the matching set and return either null or a line of text. Both delegate to one private function, so the wording and the matching rule cannot drift apart between events and screens.

I considered writing to the log from inside this object, but it contains only constants and has no logger. The place where a name is received probably knows more, such as which payload it came from, and can choose the level and the tag. Returning a nullable string leaves that choice to the caller and keeps the functions easy to test. I also rule out an exception or a plain boolean. A name that is not declared here may still be legitimate, so it should not stop tracking, and a boolean would lose the hint about the expected spelling.

The hint covers the mistakes that are hardest to see by eye. If the value is not in the set, I trim it and compare it with the known names ignoring case. For "switchtocash_selected" there is no explanation available today, while the new event function returns: Unknown tracking event name "switchtocash_selected", expected "switchToCash_selected". For the screen value "YourFutureCar-DeliverySchedule-Unavailable " with a trailing space, the screen function returns the same kind of line with the untrimmed value in quotes, so the space is visible, followed by the correct name. I do not attempt fuzzy matching beyond that, because a wrong suggestion would mislead more than none.

Some edges follow from this rule. An exact match returns null before any trimming happens, so correct names never produce text. An empty string matches nothing and gives a line with empty quotes and no hint, which is still useful. A screen name passed to the event function is reported as an unknown event name, because the two sets stay separate. The message contains only the name that was passed in, and no other event data, so it adds nothing sensitive to a log by itself.

The existing constants keep their names, values and `const` modifier, so code that refers to them compiles and behaves as it does now. The sets are ordinary properties built from those constants, which means a changed value is picked up automatically, but a newly added constant has to be added to its set as well. If someone forgets, the result is a misleading line of text and not a lost event, which I accept in exchange for avoiding reflection. The comment at the top describes the contents as keys and values only, so it needs to mention the descriptions too.

A test should list every event constant and every screen constant and expect null from the matching function, which guards against an omission in either set. It should then pin the full text for a value with wrong case, one with surrounding spaces and one that resembles nothing, where no expected name may appear. A last case should pass a valid screen name to the event function and expect a non-null result. Until the tracking code calls these functions, no new output appears at runtime, so that follow-up still has to be done where names are received.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and values for the self-service anchor tracking: screen names, event names,
- * attribute keys read or written by the delegates, and the flow and screen class labels.
+ * attribute keys read or written by the delegates, and the flow and screen class labels. Also
+ * describes, for log messages, event and screen names that match none of those declared here.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.framework.presentation.tracking.constants
 
@@ -25,6 +26,16 @@
     const val MFA_DELIVERY_SCHEDULE_WHATSAPP_TRANSITION =
         "YourFutureCar-DeliverySchedule-WhatsApp-Transition"
     const val MFA_DELIVERY_SCHEDULE_UNAVAILABLE = "YourFutureCar-DeliverySchedule-Unavailable"
+
+    private val SCREEN_NAMES = setOf(
+        MFA_MAIN_YOUR_FUTURE_CAR,
+        MFA_FINANCING_CONTRACT_WHATSAPP,
+        MFA_CASH_CONTRACT_WHATSAPP,
+        MFA_FINANCING_VALIDATION_WHATSAPP,
+        MFA_DELIVERY_SCHEDULE_WHATSAPP,
+        MFA_DELIVERY_SCHEDULE_WHATSAPP_TRANSITION,
+        MFA_DELIVERY_SCHEDULE_UNAVAILABLE
+    )
 
     /**
      * Keys looked up in each JSON event string parsed by
@@ -59,8 +70,41 @@
     const val SWITCH_TO_CASH_SELECTED_AMP = "switchToCash_selected"
     const val SWITCH_TO_FINANCING_SELECTED_AMP = "switchToFinancing_selected"
 
+    private val EVENT_NAMES = setOf(
+        MY_FUTURE_CAR_SELECTED_AMP,
+        CHECKOUT_FUNNEL_SELECT_AMP,
+        MY_FUTURE_CAR_VIEWED_AMP,
+        PROFILING_FUNNEL_SELECTED_AMP,
+        HANDOFF_FUNNEL_SELECTED_AMP,
+        APPOINTMENT_FUNNEL_SELECTED_AMP,
+        FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP,
+        CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP,
+        FINANCING_VALIDATION_HELP_SELECTED_AMP,
+        DELIVERY_SCHEDULE_HELP_SELECTED_AMP,
+        DELIVERY_SCHEDULE_SELECTED_AMP,
+        DELIVERY_SCHEDULE_DATE_SELECTED_AMP,
+        SWITCH_TO_CASH_SELECTED_AMP,
+        SWITCH_TO_FINANCING_SELECTED_AMP
+    )
+
     /**
      * Screen type sent with every ScreenAnalyticsEvent built by these delegates.
      */
     const val DEFAULT_SCREEN_CLASS = "MainActivity"
+
+    /**
+     * These two return one line for the log when the name is not declared here, with the expected
+     * spelling if only case or surrounding spaces differ, and null when the name is known.
+     */
+    fun describeUnknownEventName(name: String): String? =
+        describeUnknown("event name", name, EVENT_NAMES)
+    fun describeUnknownScreenName(name: String): String? =
+        describeUnknown("screen name", name, SCREEN_NAMES)
+
+    private fun describeUnknown(kind: String, value: String, known: Set<String>): String? {
+        if (value in known) return null
+        val similar = known.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        val hint = if (similar != null) ", expected \"$similar\"" else ""
+        return "Unknown tracking $kind \"$value\"$hint"
+    }
 }
